The scan-to-pay screen can end one payment more than once. Tapping back twice, or confirming the stop dialog twice, starts two retention queries and sends two order cancels, and the host hears CANCELED twice. Worse, if the SDK reports success while a retention query is still in flight, the query's answer later cancels the order that was just paid and reports CANCELED after SUCCESS. Late or repeated SDK codes can also show a second result. Once a payment has succeeded, failed or been cancelled, it should stay that way, with exactly one outcome reported and status polling stopped.

The screen has several independent paths that can end a payment. onPayResult handles SDK codes: 1 leads to a success result or a password or verify screen, 0 to a failure result, and 3 to cancelPayment. Back navigation goes through queryThenCancel, either directly from the title bar or through the confirm dialog of onBackPressed. That method may start an asynchronous retention query whose onSuccess and onFailure end in handleRetention or cancelPayment. None of these paths records that the payment is already over. cancelPayment always sends a cancel request for the order in the session, clears the session and reports CANCELED. onPayResult always acts on whatever code arrives.

The first problem is reentrancy of the back flow. queryThenCancel returns as soon as the query is sent, and nothing stops it from being entered again. A double tap on the title bar's back button, which skips the confirm dialog, calls it twice. With orderReady false and a session present, that sends two retention queries. If both answer without retention, cancelPayment runs twice. The first run sends a cancel and clears the session. The second run finds the session cleared, probably with no order info left, sends nothing, and still calls notifyStatus with CANCELED. So the host gets CANCELED twice. If the session's clear does not drop the order info, a second cancel request goes out as well.

The second problem is more serious. While a retention query is waiting, the SDK keeps running. payStarted is still true, so the pay callback still forwards codes and canQueryStatus still allows polling. If the user pays in that window, code 1 arrives, onPayResult shows success or switches to the password screen, and then the retention answer comes back. handleRetention either shows a retention dialog for a payment that already succeeded or calls cancelPayment. That sends a cancel for the paid order and reports CANCELED after SUCCESS. The same mismatch occurs when code 3 follows a 1 or a 0, or when a code repeats. Nothing in onPayResult stops a second switchFragment or a second showPayResult.

A smaller part of the same problem is the QR code. The SDK can still deliver code 4 after cancelPayment has cleared the session. onQrCodeUrl would then write the URL back into the cleared session with setQrUrl and start rendering a code for a payment that no longer exists.

What I want is one notion of "this payment has ended", owned by the fragment. Every path that ends the payment sets it, and every path that could end it again checks it. I keep it as a boolean field on the fragment, not on the PaymentSession. The session outlives this screen. Success with payType 2 moves on to the password or verify fragment, which probably still reads the session. Flipping session.payStarted to false from here could change what those screens see, and I do not know that session.clear resets payStarted either. A fragment-local flag affects only this screen's callbacks. A new instance, made for example when the activity resumes a ready order, starts out unfinished, which is what resuming needs.

The flag is set in three places. onPayResult sets it at the start of case 1 and case 0, before any activity call, so that a second code arriving during those calls is already dropped. cancelPayment sets it itself, after checking that it is not already set. Case 3 therefore needs no separate assignment. It still goes through cancelPayment, which keeps its existing comment true: the same path as a back-cancel, without the retention query. Code 2, PAYING, does not end anything and leaves the flag alone.

The flag is checked in more places. onPayResult returns early once the payment has ended, so repeated or late codes are neither tracked nor acted on. cancelPayment returns early too, so no second cancel request and no second CANCELED. onQrCodeUrl returns before touching the session or the layouts. The pay callback in startPay adds the flag to its payStarted test. canQueryStatus returns false once the payment has ended, so the SDK stops polling for a status that no longer matters, even while the fragment is still added.

Reentrancy of the back flow needs one more piece of state, because the retention query is not an ending. handleRetention may show a retention dialog, and the user may then stay and pay, so queryThenCancel cannot simply set the ended flag. I add a second boolean that is true while a query is outstanding. queryThenCancel returns at once when the payment has ended or a query is pending. It sets the pending flag just before PayRetentionQuery.query. Both callbacks clear it first thing. onSuccess then returns without calling handleRetention if the payment ended while the query was waiting. onFailure simply calls cancelPayment, which now does nothing on its own once the payment has ended. Clearing the pending flag in handleRetention's path keeps today's behaviour after a retention dialog: if the user dismisses it and presses back again, a fresh query starts.

I considered simply disabling the title-bar button or dismissing duplicate confirm dialogs instead. That covers only the double-tap case and leaves the SDK-versus-query race untouched. The race is a timing problem between two asynchronous sources, and only state that both sides consult can settle it. I also considered cancelling the retention request when success arrives, but RequestCallback offers no cancellation in the code I have, and a check in the callback is enough.

There is one edge case. The pending flag relies on the retention request always answering through onSuccess or onFailure. If RequestCallback can silently drop its answer, for example when its activity is gone, the flag would stay set and later back presses on this screen would do nothing. RequestCallback is probably built to report failures, and the activity going away also removes this screen, but that still has to be checked. Another edge case is the invalid-session branch at the top of startPay, which calls cancelPayment during onCreateView. That is the first ending, so it behaves exactly as today and marks the payment as ended. Any later code from an SDK that was never started is dropped.

Callbacks from the SDK, the AsyncTask's onPostExecute and RequestCallback all probably arrive on the main thread, as the existing code already assumes when it touches views from them. So plain boolean fields are enough and no synchronization is needed.

Two examples show the effect. Take a double tap on the title-bar back button with orderReady false and a valid session. Today two retention queries run, and both answers lead to cancelPayment, so CANCELED reaches the host twice. With the new lines, the second tap finds the pending flag set and returns. One query runs, one cancel is sent and CANCELED is reported once. In the second example, the user taps back, the query is pending, and the SDK delivers code 1. Today the success screen appears, then the answer arrives, cancelPayment cancels the paid order and CANCELED follows SUCCESS. With the new lines, code 1 sets the ended flag before setPayProgress. The query's onSuccess clears the pending flag, sees the payment ended and returns, so neither the retention dialog nor the cancel happens.

A test should pin down several things. Two calls to queryThenCancel start exactly one query. A code 1 delivered while a query is pending leads to no cancel request and no CANCELED once the query answers with or without retention. A code 0 followed by 3 reports FAILED only. Repeated code 1 switches fragments once. canQueryStatus turns false after a terminal code. A code 4 after cancelPayment leaves the cleared session's qrUrl untouched. One more test should show that after a query answered with a retention dialog, a later back press can still start a query, because the pending flag is cleared.

The comments that describe the changed behaviour need updating: cancelPayment's note about when CANCELED is reported, queryThenCancel's note, the payCallback and status-polling comments in startPay, and new notes on the two fields.

@@ -60,6 +60,17 @@
      * cancels an older encode and so that onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, Bitmap> qrTask;
+    /**
+     * Set once this payment has reached its outcome: success, failure or cancel. From then on SDK
+     * results, status polling, late QR codes and further cancel requests are ignored, so the host
+     * activity is told about the outcome only once.
+     */
+    private boolean payFinished;
+    /**
+     * True while a retention query started by queryThenCancel has not answered yet, so a second
+     * back press does not start another query.
+     */
+    private boolean retentionQueryPending;
 
     /**
      * @param payChannel 支付方式
@@ -139,6 +150,13 @@
     private void onQrCodeUrl(String url) {
 
         Logger.logWithTag("PAY_QR_CODE", " : onGetQrCodeUrl  = " + url + "    mPayChannel = " + payChannel);
+
+        // A code that arrives after the payment has ended must neither be shown nor written back
+        // into a session that cancelPayment may already have cleared.
+        if (payFinished) {
+            Logger.logWithTag("PAY_QR_CODE", " : payment finished, ignore url");
+            return;
+        }
 
         if (TextUtils.isEmpty(url)) {
 
@@ -298,17 +316,29 @@
      */
     private void queryThenCancel() {
         // Asks for retention data only when the order is not ready. A failed query still cancels,
-        // so the user is never left on this screen.
+        // so the user is never left on this screen. Nothing happens once the payment has ended or
+        // while an earlier query is still waiting, so repeated back presses start one query at
+        // most, and an answer that comes after the payment ended neither shows the dialog nor
+        // cancels.
+        if (payFinished || retentionQueryPending) {
+            return;
+        }
         PaymentSession session = activity != null ? activity.session : null;
         if (activity != null && !orderReady && session != null) {
+            retentionQueryPending = true;
             PayRetentionQuery.query(session, payType, new RequestCallback<RetentionInfo>(activity) {
                 @Override
                 public void onSuccess(RetentionInfo retentionInfo) {
+                    retentionQueryPending = false;
+                    if (payFinished) {
+                        return;
+                    }
                     handleRetention(retentionInfo);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    retentionQueryPending = false;
                     cancelPayment();
                 }
             });
@@ -322,9 +352,17 @@
      */
     private void cancelPayment() {
 
+        // A payment ends only once: a second cancel, or a cancel after a success or failure
+        // result, does nothing, so no second cancel request is sent and CANCELED is not reported
+        // again.
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
+
         // The server cancel runs without waiting: its callbacks are empty, and the session is
-        // cleared and CANCELED reported at once. CANCELED is reported even when there is no
-        // session or order.
+        // cleared and CANCELED reported at once. The first cancel reports CANCELED even when there
+        // is no session or order.
         PaymentSession session = activity != null ? activity.session : null;
         if (session != null) {
             PaymentSession.OrderInfo orderInfo = session.getOrderInfo();
@@ -356,6 +394,13 @@
     public void onPayResult(MatrixPayResult result, int resultCode, String resultMsg) {
         Logger.log(String.format(Locale.getDefault(), "matrixSDK callback pay : [code : %d], [msg: %s]", resultCode, resultMsg));
 
+        // Once the payment has ended, later codes are dropped, so a repeated or late code cannot
+        // show a second result or cancel an order that has already been paid.
+        if (payFinished) {
+            Logger.log("pay already finished, ignore code: " + resultCode);
+            return;
+        }
+
         // The reported channel comes from the SDK result rather than from payChannel, and it is
         // what the result screen shows.
         PayTypes.PayChannel resultChannel = PayTypes.toPayChannel(result);
@@ -363,6 +408,7 @@
         switch (resultCode) {
             case 1:
 
+                payFinished = true;
                 activity.setPayProgress(PayTypes.PayProgress.SUCCESS);
 
                 UserProfile userProfile;
@@ -416,6 +462,7 @@
                 break;
             case 0:
 
+                payFinished = true;
                 activity.setPayProgress(PayTypes.PayProgress.FAILED);
 
                 activity.showPayResult(PayResults.create(resultChannel, PayTypes.PayStatus.FAILED, resultMsg));
@@ -452,8 +499,9 @@
                 @Override
                 public void onResult(int resultCode, String resultMsg, String url) {
                     Logger.logWithTag("PAY_QR_CODE", " : payCallBack  = " + capturedSession.payStarted);
-                    // Results that arrive while payStarted is false are dropped silently.
-                    if (capturedSession.payStarted) {
+                    // Results that arrive while payStarted is false, or after the payment has
+                    // ended, are dropped silently.
+                    if (capturedSession.payStarted && !payFinished) {
 
                         // 4: 二维码地址已返回
                         if (resultCode == 4) {
@@ -471,14 +519,14 @@
                 }
             };
 
-            // The SDK polls the order status only while a payment has started and the fragment is
-            // still added. Any exception stops polling by returning false.
+            // The SDK polls the order status only while a payment has started, has not ended yet
+            // and the fragment is still added. Any exception stops polling by returning false.
             StatusQueryCallback statusQueryCallback = new StatusQueryCallback() {
                 @Override
                 public boolean canQueryStatus() {
                     try {
                         Logger.log("canQueryStatus : " + capturedSession.payStarted + " " + isAdded());
-                        return capturedSession.payStarted && isAdded();
+                        return capturedSession.payStarted && !payFinished && isAdded();
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
